Result codes from the SDK and the account server arrive as bare ints, and this class only declares the names. Many values carry several names at once (500 is a registration success and two server errors, 401 is a payment failure and a missing file), so anyone logging or debugging a code has to search the source by hand to learn what it could mean. I want a way to turn a code back into every name that has its value, to ask whether a code is known or ambiguous, to list all known codes, and to get a readable one-line description for logs. The constants themselves must stay unchanged.

Today the class is a flat list of `public static final int` fields with comments, and the header says plainly that nothing in it checks or maps a code. Going from a name to a value is free, because the compiler inlines it. Going the other way is not supported at all. A callback that receives 500, or a failure holding 404, leaves the reader with a number and no link back to the vocabulary that produced it.

That gap matters more here than in most constant holders because values repeat. 500 is `RegisterSuccess`, `SYSTEM_INTERNAL_ERROR` and `HTTP_ERROR_500`. 401 is `FILE_NOT_EXIST_ERROE` and `PayFailed`. 403 is `SERVER_DISCONNECTED` and `PayOrderSubmitted`. 801 is `APP_NOT_AUTHORIZED` and `UPDATE_PWD_FALIED`. The comments already warn about each of these, but a warning in the source does not help someone reading a log line that says "code 404". The SDK passes `PayArgsError` to `onPayFail`, and the JSON callback reports `RESPONSEERRER` for an unreadable reply. Every one of those numbers ends up in a place where a human has to interpret it.

So the class needs a reverse lookup that is honest about the ambiguity. It should return every name a value carries instead of choosing one. I plan four small public entry points. `namesOf(int)` returns the names sharing a value. `isKnown(int)` and `isAmbiguous(int)` answer the two obvious yes-or-no questions. `codes()` lists every declared value. `describe(int)` produces a string for logs and exception messages. Callers will use these by name, so the names should be plain.

The main design choice is where the table comes from. One option is to write it out by hand, a long map from each value to string literals. That would be about as long as the constants and would drift the first time someone adds a code and forgets the second entry. The other option is to read the class's own declared fields through `java.lang.reflect`. It keeps only fields that are public, static, final and of type `int`, and groups them by `getInt(null)`. The declarations then stay the single source of truth, and a new constant shows up in the lookup without any other change. I prefer the reflective route.

Reflection here costs little. It runs once, in the initializer of a private static map, and the JVM already makes class initialisation thread-safe, so I need no locking. Callers that only compare codes never trigger it. The constants are compile-time values inlined into those callers, so `UserWrapper.PayFailed` in another class does not load or initialise this one. Only a call to one of the new methods does. `IllegalAccessException` cannot really occur for public fields of the same class, but `getInt` declares it. I rethrow it as an `IllegalStateException` that names the field, so a broken setup fails loudly at initialisation and does not quietly leave a name out.

The filter has to be exact. The new map field is a `Map`, not an `int`, so it is excluded. The class declares no `int` that is not a public constant, and the filter would skip a private one if it existed. Adding new public int constants as part of this work would be wrong. Comments such as "no constant here is 406" and "no other constant here is 0" must stay true, and the lookup would report any extra field as a code.

Ordering needs a decision, because `getDeclaredFields` promises no particular order. I collect into a `TreeMap<Integer, List<String>>`, which makes `codes()` iterate in ascending value order, and sort each name list with `Collections.sort`. String natural order puts uppercase before lowercase at the same position, so for 500 the list is `HTTP_ERROR_500`, `RegisterSuccess`, `SYSTEM_INTERNAL_ERROR`. For 401 it is `FILE_NOT_EXIST_ERROE`, `PayFailed`, and for 403 it is `PayOrderSubmitted`, `SERVER_DISCONNECTED`. This order is deterministic but says nothing about which meaning is "right", and that is the point. The caller knows its own context and picks from the list.

Everything returned is read-only. Each list is wrapped with `Collections.unmodifiableList` in place through `Map.Entry.setValue`, which `TreeMap` entries support during iteration. The map as a whole is wrapped too, so `codes()` hands out the key set of an unmodifiable view. For an unknown value `namesOf` returns `Collections.emptyList()` and never null, so callers can iterate without a check. `isAmbiguous` is just "more than one name", which keeps it consistent with `namesOf` by construction.

Now the concrete cases. Take 500. Today a caller holding it can compare it with any of three names and each comparison succeeds. A log shows only "500". With the lookup, `namesOf(500)` has three entries, `isAmbiguous(500)` is true, and `describe(500)` gives "500 (HTTP_ERROR_500 | RegisterSuccess | SYSTEM_INTERNAL_ERROR)". Take 406, which the payment comment says no constant uses. `namesOf(406)` is empty, `isKnown(406)` is false, and `describe(406)` gives "406 (unknown)". Take 0, the default the JSON callback passes to `optInt`. `describe(0)` gives "0 (RESPONSE_STATE)", matching the comment that 0 belongs to that name alone.

I keep `describe` deliberately simple. It is the value, then the names in parentheses separated by " | ", or "(unknown)". It builds the text with a `StringBuilder` and a plain loop and uses no newer library calls, so it fits whatever Java level the rest of the SDK targets. Nobody should parse the string. It exists for humans, and the javadoc will say so.

Several comments need attention. The header's claim that nothing here maps a code becomes false, so I rewrite it. The rewrite describes the new lookup, explains that it initialises only on first use, and notes that it reflects the values compiled into this class. A caller compiled against older values could therefore see a code the lookup names differently, which is the same recompilation caveat the header already gives. The existing collision comments, at `RegisterSuccess`, at the 401/404/405 block, at the `HTTP_ERROR_*` block, at `APP_NOT_AUTHORIZED` and at `UPDATE_PWD_FALIED`, stay true. I extend each one to point at `namesOf` or `describe` as the way to see every meaning of such a value. Those are exactly the places a reader lands when puzzled by a shared number.

Nothing else changes. No value, name or modifier of any existing constant moves, so every `switch`, comparison and `throw new Failure(UserWrapper.X, ...)` elsewhere compiles to the same bytecode and behaves as before. The class keeps its implicit public constructor. Adding a private one would be a tidy move in isolation, but it could break code that instantiates the class, so I leave it alone.

A test should pin down several things. `namesOf(500)` equals the three-name list in that order. `namesOf(801)` holds `APP_NOT_AUTHORIZED` and `UPDATE_PWD_FALIED`, and `isAmbiguous(801)` is true. `namesOf(406)` is empty, and `isKnown(406)` is false. `describe(406)` and `describe(500)` produce the exact strings above. `codes()` starts at 0 and ends at 404002, the value of `SERVICE_CONTINUOUS_ERROR_LOCKING_DAY`, even though `RESPONSEERRER` is documented as the largest value. The test should also check that modifying any returned collection throws `UnsupportedOperationException`. One extra check is worth having: every value under `codes()` round-trips, meaning `isKnown` is true for it and `namesOf` is non-empty. That guards the field filter against a future field of some other type slipping in.

@@ -1,13 +1,27 @@
 /*
- * Declares only int constants that name result codes: SDK outcomes for init, login, logout,
- * registration, binding, password and payment, plus error codes a server reports back. Nothing
- * here checks or maps a code; callers compare an int with these names. Values are not unique: 500
- * is RegisterSuccess, SYSTEM_INTERNAL_ERROR and HTTP_ERROR_500 at once, so an int alone can match
- * several names, and a switch can use only one of them as a case label, since duplicate case
- * constants don't compile. All are compile-time constants inlined into callers, so a changed value
- * takes effect only after callers are recompiled.
+ * Declares int constants that name result codes: SDK outcomes for init, login, logout,
+ * registration, binding, password and payment, plus error codes a server reports back. Callers
+ * compare an int with these names. Values are not unique: 500 is RegisterSuccess,
+ * SYSTEM_INTERNAL_ERROR and HTTP_ERROR_500 at once, so an int alone can match several names, and a
+ * switch can use only one of them as a case label, since duplicate case constants don't compile.
+ * All are compile-time constants inlined into callers, so a changed value takes effect only after
+ * callers are recompiled.
+ *
+ * The class also maps a code back to names: namesOf, isKnown, isAmbiguous, codes and describe
+ * read every public static final int field of this class once, on first use, and report all names
+ * that share a value rather than picking one. The lookup reflects the values compiled into this
+ * class, so a caller compiled against older values may see a code named differently here.
  */
 package com.sollazo.gamesdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UserWrapper {
     //登陆注册成功与失败返回值
@@ -22,7 +36,7 @@
     /**
      * RegisterSuccess 500 equals SYSTEM_INTERNAL_ERROR and HTTP_ERROR_500, and RegisterFailed 501
      * equals SYSTEM_ERROR, so these values alone can't tell a registration result from a server
-     * error.
+     * error; namesOf(500) and namesOf(501) list every name each value carries.
      */
     public static final int RegisterSuccess = 500;
     public static final int RegisterFailed = 501;
@@ -111,7 +125,8 @@
     public static final int DATA_FORMAT_ERROR = 2;
     /**
      * Several of these collide with payment codes: 401 is also PayFailed, 404 PayArgsError and 405
-     * PAYRESULT_NETWORK_ERROR.
+     * PAYRESULT_NETWORK_ERROR. describe(code) shows all of a value's names when such a code is
+     * logged.
      */
     public static final int FILE_NOT_EXIST_ERROE =  401; //WEB服务器文件不存在
     public static final int ADDRESS_NOT_EXIST_ERROE =  404;
@@ -120,7 +135,8 @@
     public static final int SYSTEM_ERROR = 501;
     /**
      * HTTP_ERROR_400 equals PaySuccess, HTTP_ERROR_600 equals BIND_PHONE_SUCCESS and
-     * HTTP_ERROR_500 equals SYSTEM_INTERNAL_ERROR.
+     * HTTP_ERROR_500 equals SYSTEM_INTERNAL_ERROR. isAmbiguous(code) is true for each of these
+     * shared values.
      */
     public static final int HTTP_ERROR_300 =300 ;
     public static final int HTTP_ERROR_400 =400 ;
@@ -227,7 +243,7 @@
      */
     public static final int REMOTE_SERVICE_CONNECTION_FAILED = 805;
     /**
-     * APP_NOT_AUTHORIZED 801 also equals UPDATE_PWD_FALIED.
+     * APP_NOT_AUTHORIZED 801 also equals UPDATE_PWD_FALIED; namesOf(801) returns both.
      */
     public static final int ACCOUNT_GM_HOSTING = 43;
     public static final int APP_NOT_AUTHORIZED = 801;
@@ -287,7 +303,8 @@
     public static final int UPDATE_PWD_SUCCES = 800;
     /**
      * UPDATE_PWD_FALIED 801 is the same value as APP_NOT_AUTHORIZED, so a password-change failure
-     * and that error can't be told apart by value.
+     * and that error can't be told apart by value; the caller's context has to pick between the
+     * names namesOf(801) returns.
      */
     public static final int UPDATE_PWD_FALIED = 801;
     /**
@@ -335,4 +352,93 @@
      */
     public static final int RESPONSE_STATE = 0;               //无返回值或返回异常
 
+    /**
+     * Every public static final int field of this class, keyed by value in ascending order. Each
+     * list holds all names sharing that value, sorted alphabetically, so 500 maps to
+     * HTTP_ERROR_500, RegisterSuccess and SYSTEM_INTERNAL_ERROR together. Built once when the
+     * class is initialised; comparing inlined constants elsewhere never triggers it.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        TreeMap<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : UserWrapper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns every constant name whose value is {@code code}, sorted alphabetically, or an empty
+     * list if no constant has that value. The list is read-only. Several names mean the value is
+     * shared and only the caller's context can say which one applies.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if at least one constant of this class has the value {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns true if more than one constant of this class has the value {@code code}, as with
+     * 500, 401 or 801.
+     */
+    public static boolean isAmbiguous(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns every value declared by a constant of this class, in ascending order. The set is
+     * read-only.
+     */
+    public static Set<Integer> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Returns a one-line text for logs and messages: the value followed by all its names, such as
+     * "500 (HTTP_ERROR_500 | RegisterSuccess | SYSTEM_INTERNAL_ERROR)", or "406 (unknown)" for a
+     * value no constant has. Meant for people to read, not to be parsed.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return code + " (unknown)";
+        }
+        StringBuilder text = new StringBuilder().append(code).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(')').toString();
+    }
+
 }
